A live tile shows the airing state its program had when the tile was filled, and nothing moves it on. If a program starts or ends while the tile stays on screen, it still looks upcoming, or keeps its on-now cover and old progress, until someone fills it again. We want a visible tile to follow its program by itself: cover, overlay, texts and progress should match the current state within about half a minute, and at once when the screen comes back. Cleared tiles must stay empty, and tiles off screen should do no work.

The look of a tile is decided entirely inside setView. It reads LiveSchedule.getAiringState, picks a branch, and draws the cover, the progress bar and the PVR overlay for that branch. Nothing keeps the schedule for later use by the tile itself, so the airing state is a snapshot. getAiringState takes only the schedule, so it probably compares the program's times with the clock, which means the right answer changes while the tile sits still.

Take a program that runs from 20:00 to 21:00, on a tile filled at 19:59:50. The present lines go through the UPCOMING case: upcomingColor behind the cover, setUpcomingScheduleImage, progress hidden. At 20:10 the tile still looks exactly like that, although a fresh setView would take the ON_NOW case with the live image and a progress bar. The same happens at the other end: a tile filled at 20:50 keeps its on-now cover after 21:00 instead of turning into the just-aired placeholder.

There is a smaller form of the same flaw within one call. The state is read for the editorial check when the channel is subscribed, read again for the switch, and once more in setPvrShadow when the channel is PVR. If the program starts between two of those reads, a PVR tile can end up with the upcoming cover under the standard PVR shadow. Reading the state once and passing it along removes that, and I need the value in hand anyway so that I can compare it later.

The fix is for the tile to remember what it shows and look again from time to time. setView stores the schedule, the data source and the mode the caller passed, and the drawing moves into drawSchedule, which takes the state as an argument and records it in shownState. A small task then asks for the state again every 30 seconds. If it differs from shownState the whole tile is drawn again; if not, only the progress bar moves on, and only where progress is shown.

The alternative is to compute the exact moment of the next change and wake up once. That would need the program's start and end times, and this class never touches them; it only asks for the state. It would also leave the progress bar frozen between changes. A fixed interval uses the same question the tile already asks, and 30 seconds is fine for covers measured in minutes. Leaving the job to each adapter is the other option, but several adapters fill these tiles, and each would need its own timer for something that belongs to the tile.

On a state change I redraw everything rather than patch single views. A subscribed tile with an editorial image shows only that image while upcoming, so when it goes on air it needs the shadow, title, time and logo as well. Going through the same path as setView means a tile that moves on by itself ends up looking like one filled at that moment. The cost is a new image load, but it happens only when the state really changes, so there is no flicker on ordinary checks.

The channel mode needs some thought. When the caller passes NONE, setView looks the mode up from the channel record and the subscribed list. I keep the mode as requested and resolve it again on each redraw, so a NONE tile gets a fresh answer just as a new setView would give it. The resolved value goes into shownMode, because the regular check needs it to know whether progress applies, and that check should not query the data source every 30 seconds for every tile.

The progress rule is spread over the switch today: always for ON_NOW, never for UPCOMING or JUST_AIRED, and for any other state only with SUBSCRIBED or PVR. The regular check needs the same rule, so I put it in one method and let both paths use it. Once that is out, and setPvrShadow takes the state, the four cases repeat nothing but their cover image. The background choice and the PVR overlay can then sit once around the switch, with the same outcome per state as now. An unknown state on a NON_SUBSCRIBED channel, for instance, gives the error image and hidden progress both before and after.

clear needs a distinction it does not have. Adapters call it with epgCoverColor to blank a tile, while setView uses it as the first step of drawing. If the tile kept its schedule after an outside clear, the next check could bring the old program back into a blank slot. So the public clear forgets the schedule and stops the task before resetting, and the drawing code uses a private reset that only touches the views. The signature and visible effect of clear stay as they are for callers.

The timer must not run when nobody can see the tile. onWindowVisibilityChanged covers the relevant moments in one place: Android calls it when a view joins a visible window, when the window is hidden, and with GONE when the view leaves the window. I use the value passed in rather than getWindowVisibility there, because during detaching the latter can still report the old window. In setView the current window visibility is the right question; for a tile filled before it is attached it gives GONE, so nothing is posted until the tile actually appears.

When the window becomes visible the first check is posted with no delay. If the user leaves at 19:55 and returns at 20:45, the tile from the first example switches to the on-now cover right away instead of after half a minute. I post the check instead of calling it straight from the callback, since a redraw changes child views and the callback may arrive while a parent list is still attaching and laying out its children.

A few orderings matter. Every start first removes the pending task, so repeated setView calls on a recycled tile never leave two timers running. A setView with a null schedule or data source still returns without changing anything, so the tile keeps following the program it is already showing, which is right because that is what the user sees. The click listener is still built in setView only: its schedule, handler and position do not change when the program goes on air, so a redraw has no reason to replace it.

The home live adapter already calls updateFromSchedule on the public progressBar for its own purposes. Our check makes the same call with the tile's schedule, so the two should agree and only repeat each other, though I still want to confirm that the call has no side effect beyond the bar.

Tests should drive the state from outside and pin a handful of things: an upcoming tile in a visible window shows the on-now cover after one interval once its program has started; an editorial tile gains its title and time at the same moment; an unchanged state causes no new cover load; a tile cleared with a color stays blank however long one waits; and a tile whose window is hidden runs no checks, then catches up when it is shown again. One more case should fill the same tile twice and see that only the second program is followed.

@@ -2,10 +2,14 @@
  * Draws one live EPG schedule as a landscape tile. setSize must run before setView, because
  * setView passes imageWidth and imageHeight (0 until then) to the image loaders. setView first
  * works out the channel mode, from its argument or, when that is NONE, from the channel record and
- * the subscribed-channel list. It then resets the tile with clear and picks the cover look from
+ * the subscribed-channel list. It then resets the tile and picks the cover look from
  * the airing state. After that it fills the shadow, title, time, channel logo, PVR overlay and
  * recording icon, adds the upselling icon for non-subscribed channels, and sets the click listener
  * on the cover container.
+ *
+ * The tile then follows its program for as long as its window is visible: it checks the airing
+ * state at a fixed interval, redraws itself when the state has changed, and otherwise only moves
+ * the progress bar on. clear makes the tile forget its program and ends the checks.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -69,6 +73,30 @@
      */
     private int imageWidth = 0, imageHeight = 0;
 
+    /**
+     * Time between two checks of the airing state while the tile is in a visible window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * What the last setView call passed in. The schedule and the data source are null while the
+     * tile is empty.
+     */
+    private LiveSchedule boundSchedule;
+    private EpgDataSource boundDataSource;
+    private LiveChannel.LiveChannelMode requestedMode;
+    /**
+     * Airing state and resolved channel mode the tile was last drawn with.
+     */
+    private LiveProgramAiringState shownState;
+    private LiveChannel.LiveChannelMode shownMode;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTile();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public LiveCoverLayout(Context context) {
         super(context);
         initViews(context);
@@ -114,6 +142,21 @@
             return;
         }
 
+        boundSchedule = liveSchedule;
+        boundDataSource = epgDataSource;
+        requestedMode = currentMode;
+        drawSchedule(liveSchedule, epgDataSource, LiveSchedule.getAiringState(liveSchedule));
+
+        // The listener is set on the cover container rather than on this view, and is replaced on
+        // every call. Later redraws keep it, because the program stays the same.
+        LiveItemClickListener itemClickListener = new LiveItemClickListener(this, liveSchedule, liveScheduleHandler, itemPosition, contentType);
+        coverContainer.setOnClickListener(itemClickListener);
+        coverContainer.setClickable(true);
+
+        restartRefreshing(getWindowVisibility(), REFRESH_INTERVAL_MS);
+    }
+
+    private LiveChannel.LiveChannelMode resolveChannelMode(LiveSchedule liveSchedule, LiveChannel.LiveChannelMode currentMode, EpgDataSource epgDataSource) {
         //If we did not get a channel mode parameter, we have to find the channelMode of the channel in the database
         LiveChannel.LiveChannelMode channelMode = currentMode;
         // Only NONE triggers a lookup. The channel record's mode is used first. If that is still
@@ -134,72 +177,69 @@
             String message = "[getChannelMode] channelId[" + channelId + "] -> channelMode[" + channelMode + "]";
         }
 
+        return channelMode;
+    }
+
+    /**
+     * Draws the whole tile for one airing state. The caller reads the state once, so the cover,
+     * the progress bar and the PVR overlay agree even if the program starts in the meantime.
+     */
+    private void drawSchedule(LiveSchedule liveSchedule, EpgDataSource epgDataSource, LiveProgramAiringState airingState) {
+        LiveChannel.LiveChannelMode channelMode = resolveChannelMode(liveSchedule, requestedMode, epgDataSource);
+        shownMode = channelMode;
+        shownState = airingState;
+
         // A subscribed channel's upcoming program with an editorial image shows only that image.
         // This path never re-shows the shadow, texts, channel logo or PVR overlay, so they stay as
-        // clear left them.
+        // resetTile left them.
         if (channelMode == LiveChannel.LiveChannelMode.SUBSCRIBED
-                && LiveSchedule.getAiringState(liveSchedule) == LiveProgramAiringState.UPCOMING
+                && airingState == LiveProgramAiringState.UPCOMING
                 && liveSchedule.getEditorialImageUrl() != null && !liveSchedule.getEditorialImageUrl().isEmpty()) {
 
-            clear(upcomingColor);
+            resetTile(upcomingColor);
             coverImage.setEditorialImage(liveSchedule, imageWidth, imageHeight);
 
         } else {
-            // Each case calls clear first with its own container color: upcoming uses
-            // upcomingColor, and the other states use epgCoverColor.
-            switch (LiveSchedule.getAiringState(liveSchedule)) {
+            // Upcoming programs use upcomingColor for the container, and the other states use
+            // epgCoverColor.
+            resetTile(airingState == LiveProgramAiringState.UPCOMING ? upcomingColor : epgCoverColor);
+
+            switch (airingState) {
                 case ON_NOW:
                     //Standard program cover
-                    clear(epgCoverColor);
-                    showProgress(liveSchedule);
                     coverImage.setLiveScheduleImage(liveSchedule, imageWidth, imageHeight);
-                    if (channelMode == LiveChannel.LiveChannelMode.PVR) {
-                        setPvrShadow(liveSchedule);
-                    }
                     break;
 
                 case UPCOMING:
                     //Upcoming cover
-                    clear(upcomingColor);
-                    hideProgressBar();
                     coverImage.setUpcomingScheduleImage(liveSchedule, imageWidth, imageHeight);
-                    if (channelMode == LiveChannel.LiveChannelMode.PVR) {
-                        setPvrShadow(liveSchedule);
-                    }
                     break;
 
                 case JUST_AIRED: {
                     //Just aired cover
-                    clear(epgCoverColor);
-                    hideProgressBar();
                     // A just-aired program shows a generated placeholder drawable instead of a
                     // network image.
                     GradientTextDrawable drawable = PlaceholderDrawableFactory.create(PlaceholderKind.JUST_AIRED, getContext(), null);
                     coverImage.setImageDrawable(drawable);
-                    if (channelMode == LiveChannel.LiveChannelMode.PVR) {
-                        setPvrShadow(liveSchedule);
-                    }
                     break;
                 }
 
-                // Any other airing state shows the error image. Progress is shown only for
-                // SUBSCRIBED or PVR channels.
+                // Any other airing state shows the error image.
                 default:
-                    clear(epgCoverColor);
                     coverImage.setImageDrawableError(imageWidth, imageHeight);
-
-                    if (channelMode == LiveChannel.LiveChannelMode.SUBSCRIBED || channelMode == LiveChannel.LiveChannelMode.PVR) {
-                        showProgress(liveSchedule);
-                    } else {
-                        hideProgressBar();
-                    }
-                    if (channelMode == LiveChannel.LiveChannelMode.PVR) {
-                        setPvrShadow(liveSchedule);
-                    }
                     break;
             }
 
-            // clear hid the shadow, so every non-editorial path restores its drawable and makes it
+            if (hasProgress(airingState, channelMode)) {
+                showProgress(liveSchedule);
+            } else {
+                hideProgressBar();
+            }
+            if (channelMode == LiveChannel.LiveChannelMode.PVR) {
+                setPvrShadow(airingState);
+            }
+
+            // resetTile hid the shadow, so every non-editorial path restores its drawable and makes it
             // visible again.
             Drawable shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shadow_landscape_cover);
             shadowView.setBackground(shadowDrawable);
@@ -208,8 +248,8 @@
             titleText.setTitleText(liveSchedule);
             timeText.setEPGTimeText(liveSchedule, true);
 
-            // The channel is fetched again here by the schedule's channelId, even when currentMode
-            // was passed in, so the logo always reflects the stored channel.
+            // The channel is fetched again here by the schedule's channelId, even when the caller
+            // of setView passed a mode, so the logo always reflects the stored channel.
             LiveChannel channel = epgDataSource.getChannel(liveSchedule.channelId);
             channelImage.setChannelImage(channel, ImageView.ScaleType.FIT_END);
 
@@ -229,7 +269,7 @@
         }
 
         // Only NON_SUBSCRIBED calls setUpsellingIcon. For other modes the commercialization icon
-        // stays as clear left it, hidden.
+        // stays as resetTile left it, hidden.
         switch (channelMode) {
             case NON_SUBSCRIBED:
                 commercializationIcon.setUpsellingIcon();
@@ -240,16 +280,58 @@
             default:
                 break;
         }
-
-        // The listener is set on the cover container rather than on this view, and is replaced on
-        // every call.
-        LiveItemClickListener itemClickListener = new LiveItemClickListener(this, liveSchedule, liveScheduleHandler, itemPosition, contentType);
-        coverContainer.setOnClickListener(itemClickListener);
-        coverContainer.setClickable(true);
-    }
-
+    }
+
+    /**
+     * Brings a filled tile up to date. The whole tile is redrawn only when the airing state has
+     * changed since the last drawing; otherwise just the progress bar moves on, if it is in use.
+     */
+    private void refreshTile() {
+        LiveProgramAiringState airingState = LiveSchedule.getAiringState(boundSchedule);
+        if (airingState != shownState) {
+            drawSchedule(boundSchedule, boundDataSource, airingState);
+        } else if (hasProgress(airingState, shownMode)) {
+            showProgress(boundSchedule);
+        }
+    }
+
+    /**
+     * Drops any pending check first, so a tile never has more than one. A new one is posted only
+     * for a filled tile in a visible window.
+     */
+    private void restartRefreshing(int windowVisibility, long firstDelayMs) {
+        removeCallbacks(refreshTask);
+        if (boundSchedule != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, firstDelayMs);
+        }
+    }
+
+    /**
+     * Also called when the tile is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The program may have started or ended while the tile was out of sight, so the first
+        // check comes without delay. It is posted because a parent may be in the middle of layout.
+        restartRefreshing(visibility, 0);
+    }
+
+    /**
+     * Empties the tile and forgets its program, so that no later check can draw it again.
+     */
+    public final void clear(int color) {
+        removeCallbacks(refreshTask);
+        boundSchedule = null;
+        boundDataSource = null;
+        resetTile(color);
+    }
+
+    /**
+     * Resets the views only. The tile keeps following its program.
+     */
     @SuppressWarnings("deprecation")
-    public final void clear(int color) {
+    private void resetTile(int color) {
         coverContainer.setBackgroundColor(color);
         coverImage.reset();
         shadowView.setVisibility(View.GONE);
@@ -263,6 +345,24 @@
         commercializationIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * On-now programs always show progress, upcoming and just-aired ones never do. In any other
+     * state progress is shown only for SUBSCRIBED or PVR channels.
+     */
+    private boolean hasProgress(LiveProgramAiringState airingState, LiveChannel.LiveChannelMode channelMode) {
+        switch (airingState) {
+            case ON_NOW:
+                return true;
+
+            case UPCOMING:
+            case JUST_AIRED:
+                return false;
+
+            default:
+                return channelMode == LiveChannel.LiveChannelMode.SUBSCRIBED || channelMode == LiveChannel.LiveChannelMode.PVR;
+        }
+    }
+
     private void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -275,9 +375,9 @@
      * Upcoming programs get the upcoming PVR shadow color, and every other state gets the standard
      * PVR shadow color.
      */
-    private void setPvrShadow(LiveSchedule liveSchedule) {
+    private void setPvrShadow(LiveProgramAiringState airingState) {
         int colorResId;
-        boolean isUpcoming = (LiveSchedule.getAiringState(liveSchedule) == LiveProgramAiringState.UPCOMING);
+        boolean isUpcoming = (airingState == LiveProgramAiringState.UPCOMING);
         if (isUpcoming) {
             colorResId = R.color.shadow_pvr_upcoming;
         } else {
